Clicking an emoji always records its text in the recent-emoji list, whatever that text is. The list is saved as one comma-joined preference string. An item whose emoji is blank, or which itself contains a comma, is therefore saved in a form that cannot be read back as the same entry. It turns into an empty slot or into several bogus entries.

Such clicks should still reach the listener. They should leave the recent list and the saved preference untouched, and should not signal that the recent list changed. Valid emoji should behave exactly as today.

On the click path, `onEmojiClick` first passes the `H_2` item to the listener in `state.o`, if there is one. It then takes `emojiViewItem.a` as the emoji string. It removes that string from the `ArrayList` in `recentProvider.g` and inserts it at index 0. It joins the list with "," into `pref_key_recent_emoji`, commits, and sets `state.j = true`. The only check on the emoji is `checkNotNullParameter`, so any non-null string is accepted.

The trouble comes from the storage format. The preference is a single string built with `joinToString(list, ",", ...)`, so the comma is the only thing that separates entries. Whatever reads it back probably splits on that same comma. Two inputs do not survive that round trip.

The first is an empty or whitespace-only emoji. With a list of [a, b] and emoji "", the list becomes ["", a, b] and the stored value is ",a,b". That holds a blank entry the picker can do nothing useful with, and it takes up the front slot. The second is an emoji that contains ",". With a list of [x, y] and emoji "1,2", the list becomes ["1,2", x, y]. The stored value is "1,2,x,y", which reads back as four entries, "1", "2", "x" and "y". That is a corrupted history that persists across restarts.

The format itself must stay as it is, because saved data already depends on it. So I refuse to record entries that cannot round-trip, and I do not escape commas or change the separator. Escaping would change what existing readers see, and a new separator would break values that are already stored.

The listener call stays where it is, before the new guard. The click is still a real user action, and whoever consumes it should still get the item. Only the recording into the recent list is skipped. In that case I also return before `state.j = true`. Nothing in the list or preferences changed, so there is nothing to signal. This is one difference a caller can notice: for a blank or comma-containing emoji, `state.j` keeps its previous value instead of becoming true. For every other emoji the path is exactly as before, including the `commit` whose result is ignored.

The test itself goes into a small private static helper, `isRecordableEmoji`. It is false when `emoji.trim().isEmpty()` or when `emoji.indexOf(',') >= 0`. `String.trim` strips only characters up to U+0020. That is enough to catch empty and space-only strings without touching the code points a real emoji is made of. Placing the check right after the existing `checkNotNullParameter` means it runs before `list.remove` and `list.add(0, emoji)`. So a rejected emoji neither reorders nor duplicates anything already in the list.

Some comments become false and need updating. The class header says the click path records the item's emoji and then sets `state.j`. The method comment says it moves the emoji to the front. Both need to mention that blank or comma-holding emoji are only passed to the listener. The example comment about [a, b, c] stays true for valid input. I note next to it that rejected emoji never get that far. The case 0 compose path is not involved, so the existing caller that invokes with case 0 compiles and behaves as it does today.

A test should cover three cases. For a list [a, b] and emoji "", the listener receives the item, the list is still [a, b], no preference write happens, and `state.j` is unchanged. The same should hold for "1,2" and for "   ". For a valid emoji b on [a, b, c], the list becomes [b, a, c], the stored value is "b,a,c", and `state.j` is true. A null listener combined with a blank emoji should simply return without throwing.

@@ -2,7 +2,9 @@
  * Does one of two jobs over a single h1.z_2 state, picked by caseIndex. Case 0 composes an r0_2.b
  * with medium padding whose content is a ComposeLambda case 0 over the same state. Any other value
  * treats the arguments as a receiver and an H_2 item and records that item's emoji. The click path
- * updates the list and preferences held by state.i, then sets state.j.
+ * updates the list and preferences held by state.i, then sets state.j. An emoji that is blank or
+ * contains the "," separator of the stored list is only passed to the listener: the list, the
+ * preferences and state.j are left as they are.
  */
 package app.emoji;
 
@@ -53,6 +55,8 @@
     }
 
     // Notifies the listener, moves the emoji to the front of the recent list and stores that list.
+    // Emoji that could not be read back from the comma-joined preference (blank, or holding a ",")
+    // are not recorded, and state.j is not set for them.
     private final Unit onEmojiClick(h1.i_2 receiver, H_2 emojiViewItem) {
         Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
         Intrinsics.checkNotNullParameter(emojiViewItem, "emojiViewItem");
@@ -67,8 +71,15 @@
         recentProvider.getClass();
         String emoji = emojiViewItem.a;
         Intrinsics.checkNotNullParameter(emoji, "emoji");
+        // A blank emoji would be stored as an empty entry, and one holding "," would be split into
+        // several entries when the preference is read back. The listener has already been told of
+        // the click; the recent list and state.j stay untouched because nothing is recorded.
+        if (!isRecordableEmoji(emoji)) {
+            return Unit.INSTANCE;
+        }
         // Example: the list [a, b, c] with emoji b becomes [b, a, c] and is stored as "b,a,c". A
-        // new emoji is simply prepended, and nothing here limits the list's length.
+        // new emoji is simply prepended, and nothing here limits the list's length. Rejected emoji
+        // never reach this point.
         List list = (ArrayList) recentProvider.g;
         list.remove(emoji);
         list.add(0, emoji);
@@ -80,4 +91,13 @@
         state.j = true;
         return Unit.INSTANCE;
     }
+
+    // True when the emoji survives a round trip through the comma-joined "pref_key_recent_emoji"
+    // value: it must hold at least one non-whitespace character and no "," separator.
+    private static boolean isRecordableEmoji(String emoji) {
+        if (emoji.trim().isEmpty()) {
+            return false;
+        }
+        return emoji.indexOf(',') < 0;
+    }
 }
